When a video in the feed loses its slot, or its slot is given a different video, the playback position is thrown away. If the user swipes back to that video, it starts from the beginning, which is annoying for longer clips.

Let the slot pool optionally remember where each video stopped and continue from there when the same contentId and url come back, including after releaseAll. The owner should be able to cap how many videos are remembered. It must be off by default, so current screens behave as they do now. A video that was practically finished should start over.

The pool loses the playback position in two places. The first is releaseSlot, which calls stopPlay(true) on the player and reads nothing from it beforehand. The second is the branch in sync where sourceChanged is true: it clears firstFrameReady and started, and the slot then takes the new spec. In both cases the player knows how far the old video has got, and nobody asks it.

The pool is the right place to fix this, because it is the only code that sees both ends of the problem. It knows when a slot is about to give up a source, and it knows when a slot has a source but hasn't started it yet. The stage composable reports back through markStarted and markReady with a token, so it deals with slots that exist and would probably learn of a release too late to read the position.

An alternative is to keep released players alive and hand them back when the same video returns. That would preserve the position for free, but it holds decoders and views for videos nobody is watching, and it contradicts what releaseSlot is for. A Float per video is far cheaper, so I store positions in a map and leave the lifetime of players alone.

The key for a position is the pair of contentId and url, because those are exactly the two fields that sourceChanged compares. Using the same definition of a source keeps the two from disagreeing. The consequence is that a video whose url is refreshed counts as a new source and starts from the beginning. I accept that, since the pool already treats it as a different source when it resets the flags.

The option is a property on the pool, rememberedPositionLimit, with 0 as the default. I prefer it to another constructor parameter, since a parameter after the last factory lambda could break a caller that passes that lambda in trailing position. With the limit at 0, rememberPosition returns before it touches the player and the map stays empty. Every lookup then gives 0f, which equals the initial startPosition, so setStartTime is never called. A negative value is coerced to 0, and lowering the limit evicts the oldest entries at once, so setting 0 also forgets everything.

Reading the position has to come before the state is destroyed. In releaseSlot that means before stopPlay(true), and in the sourceChanged branch it means before the flags are cleared and before slot.spec is overwritten, because rememberPosition needs the old spec for the key and firstFrameReady for its guard. The guard matters: a player that hasn't shown a frame may still report 0, and this would say nothing useful about the video.

Take a limit of 20 and a slot whose first frame has arrived, at 12.4 seconds of a 60 second clip. Under the present lines releaseSlot stops the player and the 12.4 is gone, so the next slot for that clip begins at 0. Under the new lines the slot has moved 12.4 seconds from its startPosition of 0, and 12.4 is not beyond 58, so the map keeps 12.4. When a slot that hasn't started holds the same contentId and url, the last loop of sync calls setStartTime(12.4f) on its player.

Now take the same clip released at 59 seconds. With a margin of 2 seconds, 59 is greater than 58, so the video counts as finished. Its earlier entry, if there is one, is removed and nothing is stored, so the clip starts over next time. If the player reports a duration of 0, I treat the length as unknown and skip the end check, because otherwise every position would look like the end.

Preloaded slots need some care. Every slot that isn't the active category slot has pauseOnFirstFrame set, so it can sit on its first frame for a long time without playing. Suppose such a slot was given a start position of 12.4, while another slot with the same source has since recorded 30. If the preloaded one is released later, it must not put 12.4 back over the 30. I therefore ignore a slot that has moved less than one second from its own startPosition. This also covers the ordinary case of a clip that has barely begun from 0, and it leaves any existing entry as it is.

I can't use pauseOnFirstFrame itself as that test. When the user changes tab, the slot of the previous tab gets the flag too, although it may have played for half a minute. The distance moved is what separates a slot that has played from one that has only been prepared.

Start positions are applied in the last loop of sync and not inside the sourceChanged branch. Within one call, two kept slots may exchange sources, or a kept slot may take over a video from a slot that is released in the same call. If I applied the position immediately, the other slot's progress might not be recorded yet. In the last loop all recording is done, and a single check on started covers kept and new slots alike. Slots that have already started are left alone, since a start time is only useful before playback begins.

A player that is reused for another source also needs its start time put back. If a slot was prepared at 12.4 and then receives a video without an entry, applyStartPosition finds 0f, sees that it differs from startPosition and calls setStartTime(0f). I keep startPosition on LiveSlot for this comparison, and update it only when the call succeeds, so a failed attempt is tried again on the next sync while the slot is still waiting. Failures on both the reading and the applying side are logged and not thrown, in line with how releaseSlot treats stopPlay.

releaseAll goes through releaseSlot, so it records positions as well, and I deliberately don't clear the map there. FeedPoolDisposer calls releaseAll, probably when the screen goes away, and coming back to the feed is exactly when continuing is welcome. Whether it helps in practice depends on the pool object outliving the screen, which still has to be checked. Recording doesn't bump revision, because nothing that Compose draws depends on it.

A test can inject fake players through playerFactory. It should pin down that the default limit neither reads a position nor sets a start time, that 12.4 of 60 comes back as a start time and 59 of 60 does not, and that two slots swapping sources in one sync each get the other's position. It should also check that a prepared slot which hasn't moved doesn't overwrite a newer entry, that a limit of 1 keeps only the source recorded last, and that positions survive releaseAll. How precisely the real player honours a fractional start time is something to check on a device.

@@ -5,7 +5,9 @@
  * Playback code reports back through markReady and markStarted. revision goes up when slots are
  * created or released, when a kept slot's spec changes, when a first frame arrives and on
  * releaseAll, so Compose can recompose. pauseInactive mutes and pauses category slots of other
- * tabs, and releaseAll stops every player and empties the pool.
+ * tabs, and releaseAll stops every player and empties the pool. When rememberedPositionLimit is
+ * above 0, the playback position of a source is recorded as its slot is released or switched to
+ * another source, and a slot that takes up the same source later starts from there.
  */
 package com.brivirio.billiard.core.media
 
@@ -44,6 +46,8 @@
         var started: Boolean,
         /** 首帧到达后是否应暂停；由 [sync] 维护。 */
         var pauseOnFirstFrame: Boolean = true,
+        /** 已设置给播放器的起播位置（秒），0 表示从头播放；由 [sync] 维护。 */
+        var startPosition: Float = 0f,
     )
 
     /** 按 token 升序的稳定列表；由 [revision] 触发 Compose 重组。 */
@@ -54,6 +58,21 @@
 
     /** 每次槽位集合 / 状态变化时自增，供 Compose 观察。 */
     val revision: MutableIntState = mutableIntStateOf(0)
+
+    // Last playback position in seconds per source (contentId and url), with the entry recorded
+    // longest ago first.
+    private val positions = LinkedHashMap<Pair<Any?, Any?>, Float>()
+
+    /**
+     * 最多记住多少个视频源的播放进度；默认 0，即不记忆，每次都从头播放。
+     *
+     * 调小时立即淘汰最早的记录，设为 0 会清空全部记录；负数按 0 处理。
+     */
+    var rememberedPositionLimit: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimPositions()
+        }
 
     // Returns a copy in insertion order, which is ascending token order because tokens only
     // increase.
@@ -98,6 +117,8 @@
             val sourceChanged = slot.spec.url != spec.url || slot.spec.contentId != spec.contentId
             if (slot.spec != spec) changed = true
             if (sourceChanged) {
+                // Must run while the slot still has its old spec and flags.
+                rememberPosition(slot)
                 slot.firstFrameReady = false
                 slot.started = false
             }
@@ -131,6 +152,9 @@
             // vertical-neighbour slot and every slot of another tab gets pauseOnFirstFrame = true.
             val isActive = slot.spec.kind == FeedSlotKind.CATEGORY && slot.spec.tabKey == activeTab
             slot.pauseOnFirstFrame = !isActive
+            // Done in this last loop, when the positions of all released and switched slots have
+            // been recorded, so that a source can move from one slot to another within one sync.
+            if (!slot.started) applyStartPosition(slot)
         }
 
         // A change to pauseOnFirstFrame alone does not bump revision.
@@ -169,7 +193,8 @@
 
     fun releaseAll() {
         // The loop runs over a copy before clearing, and revision is bumped even when the pool was
-        // already empty.
+        // already empty. Remembered positions are kept, so a later sync can still continue from
+        // them.
         for (slot in slots.values.toList()) releaseSlot(slot)
         slots.clear()
         revision.intValue++
@@ -178,11 +203,65 @@
     private fun releaseSlot(slot: LiveSlot) {
         // A failure is logged rather than thrown, so sync and releaseAll keep releasing the
         // remaining slots.
+        // The position has to be read before the player is stopped.
+        rememberPosition(slot)
         runCatching { slot.player.stopPlay(true) }
             .onFailure { AppLogger.e(TAG, "stopPlay 失败", it) }
     }
 
+    /** 记录槽位当前视频源的播放进度；接近片尾时删除记录，下次从头播放。 */
+    private fun rememberPosition(slot: LiveSlot) {
+        if (rememberedPositionLimit == 0) return
+        // Before the first frame the player has no meaningful position to report.
+        if (!slot.firstFrameReady) return
+        runCatching {
+            val position = slot.player.currentPlaybackTime
+            val duration = slot.player.duration
+            // A slot that was only prepared and never really played must not overwrite what
+            // another slot has recorded for the same source.
+            val moved = position - slot.startPosition
+            if (moved > -MIN_MOVED_SECONDS && moved < MIN_MOVED_SECONDS) return@runCatching
+            val key = sourceKey(slot.spec)
+            // Removing first also moves a source that is recorded again to the newest end.
+            positions.remove(key)
+            // A duration of 0 means that the length is unknown.
+            val nearEnd = duration > 0f && position > duration - END_MARGIN_SECONDS
+            if (!nearEnd) {
+                positions[key] = position
+                trimPositions()
+            }
+        }.onFailure { AppLogger.e(TAG, "读取播放进度失败", it) }
+    }
+
+    /** 为尚未启动的槽位设置起播位置；没有记录时恢复为从头播放。 */
+    private fun applyStartPosition(slot: LiveSlot) {
+        val position = positions[sourceKey(slot.spec)] ?: 0f
+        // With nothing remembered and nothing set before, the player isn't touched at all.
+        if (position == slot.startPosition) return
+        runCatching { slot.player.setStartTime(position) }
+            .onSuccess { slot.startPosition = position }
+            .onFailure { AppLogger.e(TAG, "设置起播位置失败", it) }
+    }
+
+    /** 淘汰最早的记录，直到不超过 [rememberedPositionLimit]。 */
+    private fun trimPositions() {
+        val oldest = positions.keys.iterator()
+        while (positions.size > rememberedPositionLimit) {
+            oldest.next()
+            oldest.remove()
+        }
+    }
+
+    // The same two fields that sync compares to decide whether a slot's source has changed.
+    private fun sourceKey(spec: FeedSlotSpec): Pair<Any?, Any?> = spec.contentId to spec.url
+
     private companion object {
         const val TAG = "FeedCategorySlotPool"
+
+        /** 相对起播位置的移动小于该秒数时，视为没有真正播放过。 */
+        const val MIN_MOVED_SECONDS = 1f
+
+        /** 距片尾不足该秒数时，视为已播完。 */
+        const val END_MARGIN_SECONDS = 2f
     }
 }
